Search results can be read as raw JSON only for posts. The combined search, both product searches, the hot ranking and the hot words decode solely into fixed bean types, so a screen that needs a reply field those beans do not declare has no way to get at it. Please give callers the same raw JSON access for every v3 search call that post search already offers, with the same parameters and the same requests on the wire. The typed calls must keep working exactly as they do today, and each raw call should be easy to find from its typed one.

The v3 search group has six typed calls: search, searchPosts, searchProduct with a product type, searchProduct without one, getHotrank and getHotword. Each takes a query map and decodes into a list of some bean wrapped in HttpResponse. Only one of the six has a second form: searchPosts2 sends the same GET to the same post path and returns HttpResponse2<JSONObject>, which lets the caller read the reply field by field.

That leaves an uneven interface. If a screen needs something from a post search reply that SearchResultBean.ResultBean does not declare, it can switch to searchPosts2. If it needs the same from the combined index, from a product search or from the hot lists, there is nowhere to switch to. The cause is simply that the return type is fixed in the declaration, and Retrofit picks the decoding from that type. A caller cannot ask for a different decoding at the call site, so the choice has to exist as a separate method.

The pattern for that method is already here. The posts pair shows that one path can be declared twice with two return types, and that the raw wrapper is used for a reply whose typed form is a list. The other five calls also return lists inside HttpResponse, so their replies probably share the same envelope, and HttpResponse2<JSONObject> should suit them equally well. I still want to confirm that against real replies for the hot lists, since the typed declarations only tell me about the shape of the data and not about everything around it.

I consider changing the typed methods to return the raw object and rule it out at once. Callers reach this interface through getUserApiService and through an injected provider, and code that consumes a List<SearchResultBean> today would stop compiling. Adding fields to the beans is another route, but it means deciding now which fields matter, for five replies, and repeating that decision whenever a screen wants one more. Separate raw methods leave the typed ones untouched.

A single generic raw method is more tempting: one declaration with the last part of the path as a parameter. I decide against it because the caller would have to know and spell the path names, and because the product search by type has two segments after the search root. A slash inside an ordinary path value gets escaped by Retrofit, so "product/bond" would become one odd segment instead of two. Explicit methods keep the paths inside the interface, where the rest of them are.

For naming I follow searchPosts2 and append a 2 to the typed name. It is not a beautiful convention, but it is the one a reader meets in this group, and it makes the raw form sort right beside the typed one in completion. So I add search2, getHotrank2, getHotword2 and two overloads of searchProduct2, mirroring the two overloads of searchProduct. The overloads differ in parameter count, so no call can be ambiguous between them.

Doubling the declarations also doubles the addresses, and a typed method and its raw form drifting apart would be a nasty mistake to track down. I therefore put the common search address in one constant, SEARCH_URL, and build all twelve annotations from it plus their own suffix. An interface field with a literal initialiser is a compile-time constant, so the concatenation is legal in an annotation and folds to the very string that stands there now. The address stays absolute, so these calls remain pinned to their fixed host whatever base URL Retrofit is given.

Take a map holding page with the value 2. Today search(params) requests the index path with page=2 and yields an HttpResponse around a list of SearchResultBean, and there is no call that gives the JSON. Afterwards search(params) does precisely that still, while search2(params) requests the identical address with page=2 and yields an HttpResponse2<JSONObject>.

The product search shows the path variable at work. searchProduct("bond", params) goes to product/bond with page=2 and decodes a list of SearchResultBean.ResultBean; searchProduct2("bond", params) goes to the same place and returns the raw object. Without the type, searchProduct(params) and searchProduct2(params) both go to product with page=2, and the typed one decodes sections instead of results. Keeping the two raw overloads matters because those two replies have different contents.

The edge cases need no handling of their own. An empty map adds no query string, and a null entry value is rejected by Retrofit in the same way for both forms, since the parameter annotations are identical. A product type containing a slash is escaped equally in both. What does differ is the burden on the caller: with the raw form a misspelt or absent field surfaces only when it is read, so each comment says to prefer the typed method when its list is enough.

Some comments need attention as well. The comment on searchPosts2 repeats the one on searchPosts word for word, mentioning PostInfo, which says nothing about why there are two. I rewrite it to state that the reply comes back as raw JSON. The header comment says that a few methods return HttpResponse2<JSONObject>; with five more that undersells it, so it now says some, and it explains the trailing 2 so that a reader can get from a typed search call to its raw form.

A test should pin the pairing above all. Against a local mock server, each typed method and its raw form, called with the same arguments, should produce the same verb, path and query, including both product overloads. One reply per raw method, carrying a field that the typed bean lacks, should then show that the field can be read from the result. Any hand-written fake of this interface would have to gain the five methods too; I expect there is none, because Retrofit supplies the implementation, but it is worth a check before merging.

@@ -1,8 +1,9 @@
 /*
  * Declares the user and community API as a Retrofit interface. It covers profiles, follows, post
  * and comment actions, addresses, points, upload tokens, search, labels, login and phone binding,
- * levels, mall tasks and timelines. Most methods decode into HttpResponse<T>. A few return
+ * levels, mall tasks and timelines. Most methods decode into HttpResponse<T>. Some return
  * HttpResponse2<JSONObject>, which hands the caller a raw fastjson object to read field by field.
+ * Every v3 search call has such a raw form, named after the typed method with a trailing 2.
  * Many actions come in pairs on one path, such as like and unlike or sticky and unsticky, where
  * POST sets a state and DELETE clears it. Relative paths use the Retrofit base URL, while the many
  * absolute URLs pin their calls to a fixed host regardless of it.
@@ -57,6 +58,12 @@
  */
 public interface UserApiService {
 
+    /**
+     * Common address of the v3 search calls. A typed search method and its raw form both build
+     * their path from it, so the two always reach the same endpoint.
+     */
+    String SEARCH_URL = "https://test.moneyforum.example/api/v3/search/";
+
 
     /**
      * This overload takes no arguments and uses a fixed absolute URL. It returns the untyped
@@ -227,44 +234,85 @@
      * while the narrower searchPosts and searchProduct calls return SearchResultBean.ResultBean
      * items or SearchResultSectionBean sections.
      */
-    @GET("https://test.moneyforum.example/api/v3/search/index")
+    @GET(SEARCH_URL + "index")
     Flowable<HttpResponse<List<SearchResultBean>>> search(@QueryMap Map<String, Object> params);
 
     /**
+     * Sends the same request as search but returns the reply as raw JSON, for callers that need
+     * fields SearchResultBean does not declare. Prefer search when the typed list is enough.
+     */
+    @GET(SEARCH_URL + "index")
+    Flowable<HttpResponse2<JSONObject>> search2(@QueryMap Map<String, Object> params);
+
+    /**
      * 搜索全部结果文章详情信息 PostInfo
      **/
-    @GET("https://test.moneyforum.example/api/v3/search/post")
+    @GET(SEARCH_URL + "post")
     Flowable<HttpResponse<List<SearchResultBean.ResultBean>>> searchPosts(@QueryMap Map<String, Object> params);
 
     /**
-     * 搜索全部结果文章详情信息 PostInfo
-     **/
-    @GET("https://test.moneyforum.example/api/v3/search/post")
+     * 搜索文章, 返回原始 JSON
+     * Sends the same request as searchPosts but returns the reply as raw JSON, for callers that
+     * need fields ResultBean does not declare. Prefer searchPosts when the typed list is enough.
+     **/
+    @GET(SEARCH_URL + "post")
     Flowable<HttpResponse2<JSONObject>> searchPosts2(@QueryMap Map<String, Object> params);
 
     /**
      * 搜索产品
      **/
-    @GET("https://test.moneyforum.example/api/v3/search/product/{product_type}")
+    @GET(SEARCH_URL + "product/{product_type}")
     Flowable<HttpResponse<List<SearchResultBean.ResultBean>>> searchProduct(@Path("product_type") String productType, @QueryMap Map<String, Object> params);
 
     /**
+     * 搜索某一类产品, 返回原始 JSON
+     * Sends the same request as searchProduct with a product type but returns the reply as raw
+     * JSON. Prefer searchProduct when the typed list is enough.
+     **/
+    @GET(SEARCH_URL + "product/{product_type}")
+    Flowable<HttpResponse2<JSONObject>> searchProduct2(@Path("product_type") String productType, @QueryMap Map<String, Object> params);
+
+    /**
      * 搜索产品
      **/
-    @GET("https://test.moneyforum.example/api/v3/search/product")
+    @GET(SEARCH_URL + "product")
     Flowable<HttpResponse<List<SearchResultSectionBean>>> searchProduct(@QueryMap Map<String, Object> params);
 
     /**
+     * 搜索产品, 返回原始 JSON
+     * Sends the same request as searchProduct without a product type but returns the reply as raw
+     * JSON. Prefer searchProduct when the typed sections are enough.
+     **/
+    @GET(SEARCH_URL + "product")
+    Flowable<HttpResponse2<JSONObject>> searchProduct2(@QueryMap Map<String, Object> params);
+
+    /**
      * 热门搜索 & 推荐搜索
      **/
-    @GET("https://test.moneyforum.example/api/v3/search/hotrank")
+    @GET(SEARCH_URL + "hotrank")
     Flowable<HttpResponse<List<PostInfo>>> getHotrank(@QueryMap Map<String, Object> params);
 
     /**
+     * 热门搜索 & 推荐搜索, 返回原始 JSON
+     * Sends the same request as getHotrank but returns the reply as raw JSON, for callers that
+     * need fields PostInfo does not declare. Prefer getHotrank when the typed list is enough.
+     **/
+    @GET(SEARCH_URL + "hotrank")
+    Flowable<HttpResponse2<JSONObject>> getHotrank2(@QueryMap Map<String, Object> params);
+
+    /**
      * 热门搜索 & 推荐搜索
      **/
-    @GET("https://test.moneyforum.example/api/v3/search/hotword")
+    @GET(SEARCH_URL + "hotword")
     Flowable<HttpResponse<List<SearchBean>>> getHotword(@QueryMap Map<String, Object> params);
+
+    /**
+     * 热门搜索 & 推荐搜索, 返回原始 JSON
+     * Sends the same request as getHotword but returns the reply as raw JSON, for callers that
+     * need fields SearchBean does not declare. Prefer getHotword when the typed list is enough.
+     **/
+    @GET(SEARCH_URL + "hotword")
+    Flowable<HttpResponse2<JSONObject>> getHotword2(@QueryMap Map<String, Object> params);
 
     /**
      * 获取app配置信息
